The audio-language section of DtvAudioInfo is hard to read. The current-language methods sit between `getAudioLanguage` and its two setters, so the audio-language getter and setters are split apart. Inside that block, the current-language getter comes after its setters.

The setter that takes a list of language codes resets the field to an empty string and then grows it by repeated string concatenation. It also declares a loop variable far from where it is used.

Regroup the accessors and simplify the list setter, keeping the same labels and the same order. The stored string and the parcel layout must not change.

Today the class holds two related strings, `mAudioLanguage` and `mCurrentLanguage`, and the methods for them are interleaved:

- `getAudioLanguage` comes first.
- Then `setCurrentLanguage(String)`, `setCurrentLanguage(int)` and `getCurrentLanguage`.
- Only after those come `setAudioLanguage(String)` and `setAudioLanguage(int[])`.

Someone reading the audio-language getter has to skip over the whole current-language block to find its setters. The current-language group itself puts its getter after its setters, unlike the int properties above it. Nothing is wrong functionally, but the layout makes the two fields easy to confuse.

The list setter is where the logic is clumsy. It assigns `""` to `mAudioLanguage` first and declares `lang` as null outside the loop. It then walks the array by index, calling `AudioLang.getAudioLangLabel` for each code and appending any non-null label with `+=`. Each `+=` builds a new String, so the field passes through one intermediate value per labelled code. The outer declaration of `lang` serves no purpose, because its value never survives from one iteration to the next.

The simpler form collects the labels in a local `StringBuilder` inside a for-each loop. `lang` is declared where it is assigned, and the field is written once at the end. The comment about skipped codes and the missing separator stays with the check it describes. The comment about resetting changes: a single assignment from a fresh builder replaces the earlier list by construction, so no explicit reset is needed.

I also considered pulling the code-to-label loop into a private static helper that both code-taking setters could share. `setCurrentLanguage(int)` cannot use it, though. It stores whatever `getAudioLangLabel` returns, including null, while the list path turns "no label" into skipping, and an all-unlabelled list into `""`. Sharing a helper would either change what the single-code setter stores or need a special case. Inlining the builder in the one place that loops is the honest simplification.

For the layout, I move the three current-language methods below `setAudioLanguage(int[])`, with `getCurrentLanguage` ahead of its two setters. That puts each field's getter and setters together, with the getter first, matching the other properties in the class. The javadoc, the `@hide` markers and the bodies of those three methods move unchanged. Only the position changes, so every public signature stays exactly as it is. The parcel methods, `CREATOR` and the field declarations are untouched, so the wire order of two strings followed by three ints is unaffected.

Here is one example. Suppose the array holds three codes: the first labels as "eng", the second has no label, and the third labels as "zho".

- Old code: the field goes "" → "eng" → "eng" → "engzho".
- New code: the builder reaches the same content, and the field is assigned "engzho" once.

This is the same kind of string the manager test expects from a two-language setup. An empty array gives "" in both versions: the old code through the reset, the new code through `toString()` of an empty builder.

The null-array case needs attention. Both versions throw a NullPointerException: the old code at `audioLanguage.length`, the new code when the for-each loop dereferences the array. The old code, however, had already overwritten the field with "" before throwing. The new code throws before touching the field, so the previous list remains. I consider this acceptable and slightly better, because no half-updated value is left behind. A failing call shouldn't clear data. Otherwise no caller can tell the difference. The stub service probably passes a non-null array and sets the total number from its length, so it relies on a non-null array already.

No other file needs to change. Callers use the setters by name, and overload resolution between `String`, `int` and `int[]` is unaffected by method order. The remote service marshals through `writeToParcel` and `readFromParcel`, which stay as they are.

A test should pin down:

- Labelled codes in their given order, with no separator.
- Unlabelled codes skipped.
- An all-unlabelled or empty array producing "" rather than null.
- A second call replacing the first list instead of appending to it.
- A null array still throwing, with the earlier value kept.
- A parcel round trip with both strings still null, to confirm the layout is unchanged.

@@ -87,6 +87,43 @@
 
     /**
      * @hide
+     * Refer mAudioLanguage, set audio language label.
+     * @param audioLanguage the audio language label
+     */
+    public void setAudioLanguage(String audioLanguage) {
+        mAudioLanguage = audioLanguage;
+    }
+
+    /**
+     * @hide
+     * Refer mAudioLanguage, set audio language.
+     * @param audioLanguage the list of audio language
+     */
+    public void setAudioLanguage(int[] audioLanguage) {
+        // Each call replaces the earlier list. An empty array yields "", and a null array throws
+        // before the earlier list is touched.
+        StringBuilder labels = new StringBuilder();
+
+        for (int code : audioLanguage) {
+            String lang = AudioLang.getAudioLangLabel(code);
+            // Codes with no label are skipped. The remaining labels are joined with no separator,
+            // so "" means no code had a label.
+            if (lang != null) {
+                labels.append(lang);
+            }
+        }
+        mAudioLanguage = labels.toString();
+    }
+
+    /**
+     * @return current language label of the audio.
+     */
+    public String getCurrentLanguage() {
+        return mCurrentLanguage;
+    }
+
+    /**
+     * @hide
      * Sets the current audio language label.
      * @param currentLanguage the current audio language label
      */
@@ -102,43 +139,6 @@
     public void setCurrentLanguage(int currentLanguage) {
         // The stored value is the label that AudioLang returns for the code, not the code itself.
         mCurrentLanguage = AudioLang.getAudioLangLabel(currentLanguage);
-    }
-
-    /**
-     * @return current language label of the audio.
-     */
-    public String getCurrentLanguage() {
-        return mCurrentLanguage;
-    }
-
-    /**
-     * @hide
-     * Refer mAudioLanguage, set audio language label.
-     * @param audioLanguage the audio language label
-     */
-    public void setAudioLanguage(String audioLanguage) {
-        mAudioLanguage = audioLanguage;
-    }
-
-    /**
-     * @hide
-     * Refer mAudioLanguage, set audio language.
-     * @param audioLanguage the list of audio language
-     */
-    public void setAudioLanguage(int[] audioLanguage) {
-        // The result is reset, so each call replaces the earlier list. An empty array yields "",
-        // and a null array throws.
-        mAudioLanguage = "";
-        String lang = null;
-
-        for (int i = 0; i < audioLanguage.length; i++) {
-            lang = AudioLang.getAudioLangLabel(audioLanguage[i]);
-            // Codes with no label are skipped. The remaining labels are joined with no separator,
-            // so "" means no code had a label.
-            if (lang != null) {
-                mAudioLanguage += lang;
-            }
-        }
     }
 
     public int describeContents() {
